The match screen's tests cover each device type only in part. The start button and the known-group auto-open are tried for 空调 alone, the had-response button only for 电视, 机顶盒 and 风扇, and the texts and group count only for 空调. For had-response, nothing checks which group reaches the control screen. A wrong screen or a mixed-up history for an untested pair of button and type would go unnoticed. All four types should be covered for the texts, the count and these three buttons, and auto-open should be shown to ignore groups of other types and rooms. Every existing check must remain.

The tests for this screen read as if they cover every device type, but the coverage is a patchwork. The start button is clicked for 空调 and leads to ControlDeviceKtActivity. The had-response button is clicked for 电视, 机顶盒 and 风扇 and leads to the other two control screens. Neither button is tried for the types that the other one covers, so a broken branch in the missing half passes silently.

The cause is the way the expectations are stored. The mapping from type to control screen exists only as an inline list inside the had-response loop, and the 空调 expectation is a separate assertion in the start test. No single place says what the four types are, so each test picks the ones it happens to mention.

I therefore want one table at class level that maps each type to its control screen, with every button test walking that table. A fifth type then needs one more entry, and all the loops pick it up. I give the table an explicit type of Class<out Activity>, because the values are different activity classes and an inferred common type would depend on their ancestry. That needs the Activity import.

A parameterized runner would be the other obvious route. I decide against it: the class already uses RobolectricTestRunner, and several tests here are not about types at all, so they would run four times for nothing. The had-response test also relies on several launches sharing storage in order to see the sets accumulate, and one run per type would lose that. Plain loops match what the file already does.

The checks on the opened screen also differ between the tests. The start test compares both the class name and the Itent_MatchDevice_Name extra. The had-response loop compares only the class name. If had-response opened ControlDeviceFsActivity for 风扇 but passed the group of another type, the present loop would accept it. One shared assertion that compares class and group closes that gap for every button at once, and it uses the type as the failure message so that a failing loop names its iteration.

That shared assertion also reads nextStartedActivity a second time and expects null. The call pops a recorded intent, so a second read shows whether another screen was opened by the same click. Today a click that opened the right screen and then a wrong one would satisfy the start test, since it looks at the first intent only.

The expected group name comes from the existing group value, with 空调 and 客厅 replaced as needed. For 电视 this gives the same name with 电视 in the middle, still ending in 第1组, which is what the had-response test builds by hand today. With the default arguments and 空调 it gives the value back unchanged, so the 空调 assertions compare against exactly what they compare against now.

For the texts, 空调 keeps its exact comparisons. The new test launches each type and expects, for 电视, the title 正在为客厅电视匹配遥控器, the type somewhere in the content text, and a number text that begins with 第1组，共. Under the present lines a launch for 电视 has none of its texts compared. I keep the content check to the type, because the full sentence is already pinned for 空调.

The count needs a little care. Launching every type and then every type again must show the same number text each time, and I do the second round at hot level 3, so that a stored count has to win over the level. A single count shared by all types would also survive that, so I add a check that storage holds exactly four keys beginning with SP_DEVICE_NUM. That the hot level plays no part once a count is stored is probably right, since the number is meant to be read back rather than picked again, but it is worth confirming on the first run.

For the start button across types, each per-type set must end up holding only its own group, and the all-history set must hold all four. Take 风扇 as an example: the set under Itent_MatchDevice_HADMATCH_ID风扇 must equal just the 风扇 group, even though three other types were started in the same storage. Today only 空调 is started, so a mistake that wrote every type into one key could only show up by luck.

I am more careful about the per-room set. The present start test finds it holding only the group, which does not settle whether the start button merges into it or replaces it. In the loop I therefore assert only that the newest group is in the room set after each click. Demanding that it accumulate would add a requirement that the existing assertions do not establish, and that should be a decision about the screen, not a side effect of widening its tests.

For the same reason I do not require the match screen to finish after had-response, and I do not check the per-type key there. The present had-response test is silent on both. I only extend it with 空调 and the group comparison, which makes the accumulated sets four groups plus whatever was seeded. The comment that speaks of three launches and three groups has to follow, otherwise it contradicts the loop beneath it.

Auto-open has the most interesting gap. The present test clicks once with nothing stored for 空调 and once with exactly the right group. A screen that merely checked whether the set has any entry would pass both. The new case stores, for every other type, that type's own group, and under the type being tested only its group from 卧室. For 机顶盒, the click must then open nothing and leave the screen in place. Once the 客厅 group for 机顶盒 joins the set, the same click must open ControlDeviceDsActivity with that group. I expect this to hold if the screen looks its own group up in the set, which the requirement that only a known group opens calls for.

The back button keeps its finishing check and gains one more: no screen may have been opened by it. Altogether no existing comparison disappears. The ones that move into shared assertions are made with the same values, and the opening comment of the file has to say that the button and text checks now span all four types. What remains is to run the class, since a few of the expectations for other types are inferred from how 空调 behaves.

@@ -2,11 +2,13 @@
  * Robolectric tests of MatchDeviceActivity, launched for brand 格力 in room 客厅 with a chosen type
  * and hot level. They check the title texts, the group count stored per brand and type, and how
  * the start and had-response buttons add the group to the SPUtils history sets and open the
- * control screen for each type. They also check that auto-open only works for a stored group, that
- * back finishes, and that ad loads send signed ecpm reports to AppServer.
+ * control screen, each over all four device types. They also check that auto-open only works for a
+ * group stored for the same type and room, that back finishes without opening a screen, and that
+ * ad loads send signed ecpm reports to AppServer.
  */
 package com.sylanix.baxiang.activity.matchdevice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
      */
     private val group = "客厅格力空调第1组"
 
+    /**
+     * Every device type with the control screen it leads to; the tests over all types walk this map.
+     */
+    private val screens: Map<String, Class<out Activity>> = mapOf(
+        "空调" to ControlDeviceKtActivity::class.java,
+        "电视" to ControlDeviceDsActivity::class.java,
+        "机顶盒" to ControlDeviceDsActivity::class.java,
+        "风扇" to ControlDeviceFsActivity::class.java
+    )
+
     init {
         // The pulse animations never end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
@@ -58,6 +70,31 @@
 
     @After
     fun stop() = app.server.shutdown()
+
+    /**
+     * The name of the first group for another type or room, derived from group.
+     */
+    private fun groupOf(type: String, room: String = "客厅") = group.replace("空调", type).replace("客厅", room)
+
+    /**
+     * nextStartedActivity pops the intent Robolectric recorded: it must lead to the control screen
+     * of the type with the group as its name extra, and no second screen may follow.
+     */
+    private fun assertOpened(activity: MatchDeviceActivity, type: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull(type, opened)
+        assertEquals(type, screens.getValue(type).name, opened.component!!.className)
+        assertEquals(type, groupOf(type), opened.getStringExtra("Itent_MatchDevice_Name"))
+        assertNull(type, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * No screen was opened and the match screen is still there.
+     */
+    private fun assertStays(activity: MatchDeviceActivity, type: String) {
+        assertNull(type, shadowOf(activity).nextStartedActivity)
+        assertFalse(type, activity.isFinishing)
+    }
 
     /**
      * setup() takes the activity through create, start and resume so binding is filled; the
@@ -83,6 +120,22 @@
     }
 
     @Test
+    fun everyTypeShowsItsTextsAndKeepsItsOwnCount() {
+        val shown = screens.keys.associateWith { type ->
+            val binding = start(type).binding!!
+            assertEquals("正在为客厅${type}匹配遥控器", binding.matchTitle.text.toString())
+            assertTrue(type, binding.matchContentTv.text.contains(type))
+            assertTrue(type, binding.matchNumber.text.startsWith("第1组，共"))
+            binding.matchNumber.text.toString()
+        }
+        // One count is stored per type, and it wins over the hot level of a later launch.
+        assertEquals(screens.size, sp.all.keys.count { it.startsWith("SP_DEVICE_NUM") })
+        for ((type, number) in shown) {
+            assertEquals(type, number, start(type, hot = 3).binding!!.matchNumber.text.toString())
+        }
+    }
+
+    @Test
     fun hotDevicesGetTheHigherCount() {
         // The stored count is removed before each of eight launches, so each launch picks it again
         // and every pick with hot = 3 must be at least 25.
@@ -103,29 +156,43 @@
         assertEquals(setOf("卧室美的风扇第2组", group), sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL"))
         assertEquals(setOf(group), sp.getStringSet("Itent_MatchDevice_HADMATCH_ID空调"))
         assertEquals(setOf(group), sp.getStringSet("Itent_MatchDevice_HADMATCH_ID客厅"))
-        // nextStartedActivity pops the intent Robolectric recorded: 空调 leads to
-        // ControlDeviceKtActivity with the group as its name extra, and the match screen finishes.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ControlDeviceKtActivity::class.java.name, opened.component!!.className)
-        assertEquals(group, opened.getStringExtra("Itent_MatchDevice_Name"))
+        // The control screen opens with the group and the match screen finishes.
+        assertOpened(activity, "空调")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startOpensTheScreenOfEveryTypeAndKeepsTheTypesApart() {
+        for (type in screens.keys) {
+            val activity = start(type)
+            activity.binding!!.matchStart.performClick()
+            assertOpened(activity, type)
+            assertTrue(type, activity.isFinishing)
+            assertTrue(type, sp.getStringSet("Itent_MatchDevice_HADMATCH_ID客厅").contains(groupOf(type)))
+        }
+        // The launches share storage: the all-history set collects every group, while each
+        // per-type set holds only the group of its own type.
+        assertEquals(screens.keys.map { groupOf(it) }.toSet(), sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL"))
+        for (type in screens.keys) {
+            assertEquals(type, setOf(groupOf(type)), sp.getStringSet("Itent_MatchDevice_HADMATCH_ID$type"))
+        }
     }
 
     @Test
     fun hadResponseAddsToTheHistoryAndEachTypeHasItsScreen() {
         sp.put("Itent_MatchDevice_HADMATCH_ALL", setOf("卧室美的风扇第2组"))
         sp.put("Itent_MatchDevice_HADMATCH_ID客厅", setOf("客厅美的风扇第3组"))
-        // The three launches share storage, so the sets accumulate: TV and set-top box both lead
-        // to ControlDeviceDsActivity, the fan to ControlDeviceFsActivity.
-        for ((type, screen) in listOf("电视" to ControlDeviceDsActivity::class.java, "机顶盒" to ControlDeviceDsActivity::class.java, "风扇" to ControlDeviceFsActivity::class.java)) {
+        // The four launches share storage, so the sets accumulate; each type opens its own screen
+        // with its own group.
+        for (type in screens.keys) {
             val activity = start(type)
             activity.binding!!.matchDevicesHadRe.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        val added = listOf("电视", "机顶盒", "风扇").map { "客厅格力${it}第1组" }.toSet()
+            assertOpened(activity, type)
+        }
+        val added = screens.keys.map { groupOf(it) }.toSet()
         assertEquals(added + "卧室美的风扇第2组", sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL"))
         assertEquals(added + "客厅美的风扇第3组", sp.getStringSet("Itent_MatchDevice_HADMATCH_ID客厅"))
-        // This per-room key was not seeded, so it holds just the three groups added above.
+        // This per-room key was not seeded, so it holds just the four groups added above.
         assertEquals(added, sp.getStringSet("Itent_MatchDevice_HADMATCH_ALL客厅"))
     }
 
@@ -135,14 +202,32 @@
         // With no group stored for 空调 the auto button neither opens a screen nor finishes; once
         // the group is stored under the per-type key, the same click opens it.
         activity.binding!!.matchDevicesAutoKs.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertStays(activity, "空调")
         sp.put("Itent_MatchDevice_HADMATCH_ID空调", setOf(group))
         activity.binding!!.matchDevicesAutoKs.performClick()
-        assertEquals(group, shadowOf(activity).nextStartedActivity.getStringExtra("Itent_MatchDevice_Name"))
+        assertOpened(activity, "空调")
         val other = start()
         other.binding!!.brandBack.performClick()
         assertTrue(other.isFinishing)
+        assertNull(shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun autoIgnoresGroupsOfOtherTypesAndRooms() {
+        for (type in screens.keys) {
+            // Every other type has its group stored, but this type only has one from another room.
+            for (otherType in screens.keys - type) {
+                sp.put("Itent_MatchDevice_HADMATCH_ID$otherType", setOf(groupOf(otherType)))
+            }
+            sp.put("Itent_MatchDevice_HADMATCH_ID$type", setOf(groupOf(type, "卧室")))
+            val activity = start(type)
+            activity.binding!!.matchDevicesAutoKs.performClick()
+            assertStays(activity, type)
+            // Once the group of this room joins the set, the same click opens it.
+            sp.put("Itent_MatchDevice_HADMATCH_ID$type", setOf(groupOf(type, "卧室"), groupOf(type)))
+            activity.binding!!.matchDevicesAutoKs.performClick()
+            assertOpened(activity, type)
+        }
     }
 
     @Test
